The environmental list pickers show the current choice only by colour and a decorative check icon. A screen reader therefore gets no hint of which option is active, that the options belong together, or that the text above them is a heading. The selected option also loses its check when its title is long. Make the pickers report their choice, grouping and headings to accessibility services, and keep the check and badge visible next to long text. The weather credit should be announced as something to activate and be easier to hit. Tapping the current choice must still do nothing.

ListPicker draws its items through two separate branches. The item equal to selectedValue becomes a Row with a background colour, a title and a check icon. Every other item is a bare Text with noRippleClickable. The two branches look related on screen, but nothing in the code tells the system that they are alternatives in one choice.

For a screen reader this is a real gap. The selected Row carries no semantics of its own, and its Icon has a null contentDescription, so the title is the only thing left to read. The highlight colour cannot be read aloud either. The active option therefore sounds like plain text, while the others sound like unrelated tappable text.

One fix the code suggests is to give the check icon a description such as "selected". I reject that because it would need a translated string, and it would still say nothing about the unselected rows or about the group. Compose Foundation already has the right vocabulary in selectable and selectableGroup, and the platform words the state in the user's own language.

So I want a single private row composable, ListPickerRow, used for both states. It receives the title resource, a selected flag and a click callback. The Column in ListPicker becomes a selectableGroup, and each row is selectable with Role.RadioButton, which matches a list where one value is current and tapping another one asks for a change.

The delicate part is the selected row. Today it has no click handler, so tapping it never reaches onItemClicked, and callers may rely on that. Passing enabled = false to selectable would keep the silence, but it would also mark the current choice as disabled, which is misleading. I keep the row enabled and check the selected flag inside the click lambda, so the callback runs only for a row that is not selected.

Take three items with values 1, 2 and 3 and a selectedValue of 2. Under the present code, items 1 and 3 are clickable texts, and item 2 is a highlighted Row with no state attached. Under the new code the three rows report selected as false, true and false. Tapping item 3 calls onItemClicked(3), as it does now, and tapping item 2 still calls nothing.

Matching stays on ==, so the odd cases behave consistently. If selectedValue equals no item, no row is highlighted and none reports itself as selected. If two items hold an equal value, both are highlighted and both report selected. That second case is strange for a radio group, but the semantics then agree with the picture, and I see no reason for the picker to start judging the caller's list.

The selected branch also has a layout weakness. Its Text has no weight, so the Row measures it first and offers it the whole width. In a Row 360dp wide, a title long enough to wrap takes all 360dp and leaves nothing for the check. Losing the check means losing the only cue besides the background colour, so it belongs to the same problem. With weight(1f) on the Text, the icon is measured first. If the icon is 24dp wide, it takes 56dp with its end padding, and the Text gets the remaining 304dp, including its own 32dp on each side.

The cost is that a long title may wrap earlier once it is selected, because an unselected row has no icon to make room for. I could reserve the icon space in every row, but then titles that fit on one line today might wrap while unselected. I prefer to leave the unselected rows as wide as they are. The weighted Text fills the free space, so Arrangement.SpaceBetween is no longer needed to push the check to the end.

The rows should not gain a ripple, since the present click modifier avoids one. The selectable overload that takes an interactionSource and an indication lets me pass null for the indication, and the interaction source is remembered per row. The modifier sits before the padding, which is applied to the Text inside, so the entire padded row still responds. noRippleClickable then has no remaining use here, and its import goes. One small difference is that a tap on the selected row is now consumed by that row instead of passing through it.

The headings need similar treatment. ListPickerWithHeading draws a plain Text, and ListPickerWithHeadingAndBreadcrumb draws a Row with the same uppercase text and an optional badge. Neither is marked as a heading, so someone who navigates by headings skips both. Setting the property twice would be enough, but the two layouts differ only in the badge, so I move them into one private ListPickerHeading. It merges its children and marks the result as a heading, which makes the title and the badge a single stop.

A long heading can squeeze out the badge just as a long title squeezes out the check, so the heading text gets a weight as well. Its fill argument is false when the badge is present, which keeps the badge directly after a short heading instead of at the far edge. Without a badge the text fills the width, as the plain heading does today. With start-aligned text, which the h3 style probably uses, that looks the same for a breadcrumb picker whose showBreadcrumb is false. The padding of 32dp by 16dp and the uppercase() call stay as they are.

WeatherDataAttribution has a smaller version of the same trouble. Its clickable has no role, so nothing says what kind of control the credit is, and it sits after the 12dp vertical padding, so its own bounds are only as tall as a line of 11sp text. I give it Role.Button and move the padding inside the clickable area. The credit occupies the same space on screen, but its bounds grow by 24dp in height, and the press ripple now covers those margins too. The 0.7 alpha still applies to everything drawn after it.

A Compose UI test should pin the behaviour that is easy to break later. With values 1, 2 and 3 and a selectedValue of 2, exactly one row should be asserted as selected. A click on that row should leave the callback uncalled, and a click on another row should deliver its value once. Two more checks are useful: a very long selected title in a narrow container should still leave the check a non-zero width, and both heading variants should expose the heading property. The public signatures do not change, so callers compile as before.

@@ -4,7 +4,8 @@
  * a generic single-choice list, optionally topped by an uppercase heading and a badge. The last is
  * a tappable weather provider credit. Each picker only reports taps through its callback and holds
  * no selection state, so the caller must recompose with the new selectedValue for the highlight to
- * move.
+ * move. The pickers also describe their rows and headings to accessibility services, so the current
+ * choice is not conveyed by colour and icon alone.
  */
 package com.ixlanor.secondo.behaviour.environmental
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,9 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.ixlanor.commonui.noRippleClickable
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.widget.compose.BackgroundCardNinePatchBox
 import com.ixlanor.secondo.widget.compose.LocalAppColorHighlight
@@ -120,52 +127,85 @@
 }
 
 /**
- * Items are matched to selectedValue with ==, so an unmatched value highlights nothing and every
- * equal item gets the highlight.
+ * Lays the items out as one single-choice group. Items are matched to selectedValue with ==, so an
+ * unmatched value highlights nothing and every equal item gets the highlight.
  */
 @Composable
 fun <T> ListPicker(listItems: List<ListItem<T>>, selectedValue: T, onItemClicked: (value: T) -> Unit) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         listItems.forEach {
-            // The selected row has no click handler, so tapping the current choice never calls
-            // onItemClicked.
-            if (selectedValue == it.value) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .background(
-                            colorResource(id = R.color.colorSelectedListItemApp),
-                            RectangleShape
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = it.itemTitleRes),
-                        modifier = Modifier.padding(32.dp, 16.dp),
-                        style = MaterialTheme.typography.body1
-                    )
-                    // The check icon uses a null content description, so it is treated as
-                    // decorative and skipped by accessibility.
-                    Icon(
-                        painterResource(id = R.drawable.ic_check),
-                        contentDescription = null,
-                        Modifier.padding(end = 32.dp),
-                        tint = LocalAppColorHighlight.current
-                    )
+            ListPickerRow(
+                titleRes = it.itemTitleRes,
+                selected = selectedValue == it.value,
+                onClick = { onItemClicked(it.value) }
+            )
+        }
+    }
+}
+
+/**
+ * One option of a ListPicker, announced as a radio button together with its selected state.
+ * onClick is only called while the row is not selected.
+ */
+@Composable
+private fun ListPickerRow(
+    @StringRes titleRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val highlight: Modifier = if (selected) {
+        Modifier.background(
+            colorResource(id = R.color.colorSelectedListItemApp),
+            RectangleShape
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .then(highlight)
+            // The padding sits on the text inside, so the whole row responds to taps. A null
+            // indication keeps it free of a ripple.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    // The selected row stays enabled, because a disabled one would be announced
+                    // as unavailable. Tapping the current choice is ignored here instead.
+                    if (!selected) {
+                        onClick()
+                    }
                 }
-            } else {
-                // The click modifier comes before padding, so the whole padded 32dp by 16dp area
-                // responds to taps without a ripple.
-                Text(
-                    text = stringResource(id = it.itemTitleRes),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .noRippleClickable { onItemClicked(it.value) }
-                        .padding(32.dp, 16.dp),
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the check icon first, so a long title wraps instead of
+        // squeezing the icon out.
+        Text(
+            text = stringResource(id = titleRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(32.dp, 16.dp),
+            style = MaterialTheme.typography.body1
+        )
+        if (selected) {
+            // The check icon uses a null content description because the row itself already
+            // reports the selected state.
+            Icon(
+                painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                Modifier.padding(end = 32.dp),
+                tint = LocalAppColorHighlight.current
+            )
         }
     }
 }
@@ -178,23 +218,52 @@
     onItemClicked: (value: T) -> Unit
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ListPickerHeading(title = heading, showBreadcrumb = false)
+
+        ListPicker(listItems = listItems, selectedValue = selectedValue, onItemClicked = onItemClicked)
+    }
+}
+
+/**
+ * Uppercase title above a picker, followed by a badge when showBreadcrumb is true. Title and badge
+ * are merged into one node that accessibility services treat as a heading.
+ */
+@Composable
+private fun ListPickerHeading(title: String, showBreadcrumb: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(32.dp, 16.dp)
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Kotlin's uppercase() is locale-independent, so the heading casing does not change with
-        // the device language.
+        // the device language. The weight leaves room for the badge when the title is long, and
+        // without fill the badge still follows directly after a short title.
         Text(
-            text = heading.uppercase(),
-            modifier = Modifier
-                .padding(32.dp, 16.dp)
-                .fillMaxWidth(1f),
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f, fill = !showBreadcrumb),
             style = MaterialTheme.typography.h3
         )
-
-        ListPicker(listItems = listItems, selectedValue = selectedValue, onItemClicked = onItemClicked)
-    }
-}
-
-/**
- * Same as ListPickerWithHeading except that the padding moves to a row holding the heading and,
- * when showBreadcrumb is true, a badge after it.
+        if (showBreadcrumb) {
+            // ContentScale.Inside only shrinks the drawable to fit the 24dp box and never
+            // enlarges it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_green_badge),
+                contentDescription = "badge",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(24.dp),
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
+}
+
+/**
+ * Same as ListPickerWithHeading except that a badge follows the heading when showBreadcrumb is
+ * true.
  */
 @Composable
 fun <T> ListPickerWithHeadingAndBreadcrumb(
@@ -205,30 +274,7 @@
     showBreadcrumb: Boolean
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier
-                .padding(32.dp, 16.dp)
-                .fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = heading.uppercase(),
-                style = MaterialTheme.typography.h3
-            )
-            if (showBreadcrumb) {
-                // ContentScale.Inside only shrinks the drawable to fit the 24dp box and never
-                // enlarges it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_green_badge),
-                    contentDescription = "badge",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp),
-                    contentScale = ContentScale.Inside
-                )
-            }
-        }
+        ListPickerHeading(title = heading, showBreadcrumb = showBreadcrumb)
 
         ListPicker(listItems = listItems, selectedValue = selectedValue, onItemClicked = onItemClicked)
     }
@@ -248,14 +294,14 @@
     // cannot read the CompositionLocal there.
     val uriHandler = LocalUriHandler.current
     val attributionText = "Weather by $providerName"
-    // The caller's modifier is applied first and clickable comes after padding, so only the text
-    // bounds react to taps, not the 12dp vertical margins.
+    // The caller's modifier is applied first and clickable comes before padding, so the 12dp
+    // vertical margins react to taps as well and the small text is easier to hit.
     Text(
         text = attributionText,
         modifier = modifier
-            .padding(top = 12.dp, bottom = 12.dp)
             .alpha(0.7f)
-            .clickable { uriHandler.openUri(providerUrl) },
+            .clickable(role = Role.Button) { uriHandler.openUri(providerUrl) }
+            .padding(top = 12.dp, bottom = 12.dp),
         style = MaterialTheme.typography.body1.copy(fontSize = 11.sp)
     )
 }
